In the dynamic devices response mapper, one loop both finds each 4-byte record and decodes its fields, so the record layout cannot be read or changed on its own. The supporting numbers add to the confusion. The command byte is a bare 1, the minimum package size is given as 4 although 5 bytes are required, and some positions count bits while others count bytes without saying so. Separate finding records from decoding one, and make sizes and units state what they mean. Every package must still give the same devices or the same exception.

The loop in `map` does two jobs. It works out how many full records the package holds and where each one starts, and it also knows the layout of a record: which bits are flags, which bits hold the device type, and where voltage and temperature sit. Whoever wants to check the layout has to read it through the index arithmetic and the nested `devices.add` call. The record is the part of this class most likely to be checked against a protocol description, so it deserves a place of its own.

The constants make that harder. `DEVICE_TYPE_POSITION` and `VOLTAGE_POSITION` are both 2, but the first is a bit position passed to `valueFromBits`, and the second is a byte offset added to `packBeginning`. Nothing next to the declarations says that the unit changes halfway down the list. A maintainer who adds a field could easily take the wrong group as a model and get a decoder that compiles and returns wrong values.

`MIN_PACKAGE_SIZE` has a different problem. Its value is 4, yet the check rejects `data.size <= MIN_PACKAGE_SIZE`, so the smallest accepted package has 5 bytes. The comment above the check says 5 as well, which leaves the name as the odd one out. The real minimum is the command byte plus one record, and I want the constant to be that sum. With the constant at 5 the comparison has to become `<`, and the two must change together: keeping `<=` would reject a valid package with a single device.

I move the decoding into a private `decodeDevice`, which takes the whole array and the device number and returns one `PcBaseDynamicDevice`. `map` keeps the validation, the count and the list. The command byte gets the name `COMMAND_SIZE`, because the same 1 is used in the count, in the record start and now in the minimum size. The position constants keep their names and are split into two groups, each with a comment that gives its unit.

I considered passing `decodeDevice` a copied 4-byte slice, which would make its offsets purely local. That allocates an extra array for every device only to avoid one addition, so I pass the package and compute the start inside. I also considered taking voltage and temperature out of the flags int with `valueFromBits`, so that everything would be measured in bits. That would tie those two fields to the byte order of `getIntAt` and to how `valueFromBits` treats the sign, whereas the present byte reads depend on neither. The byte reads stay.

A 9-byte package with the right command byte shows that the arithmetic holds. Today the count is (9 - 1) / 4 = 2, and device 1 starts at 1 + 1 * 4 = 5, with voltage read from index 7 and temperature from index 8. With `COMMAND_SIZE` equal to 1 the count and all of those indexes are the same. If the byte at index 8 is 0xF6, `toShort` gives -10 both before and after. At the lower limit, a 4-byte package fails 4 <= 4 today and fails 4 < 5 afterwards, while a 5-byte package passes both forms and yields one device.

Trailing bytes that do not fill a record need a deliberate decision. An 11-byte package gives two devices today, and the last two bytes are ignored. Rejecting such a package might look stricter, but the existing comment documents the behaviour, and a transport that pads its packages would probably depend on it. I leave it alone. It also matters for `decodeDevice`, which does no bounds check of its own: it is safe because `map` passes only numbers below the count of full records, and I say so in a comment beside it.

Some details have to survive the move. The constructor arguments are positional, so paired must still come before connected, and voltage before temperature. The device type lookup now runs before the voltage and temperature reads, but those reads are always inside the array, so the order has no effect on the result. I keep the presized `ArrayList` as the argument to `DynamicDevicesResponse`, which avoids relying on which list type it declares.

Tests should pin down the boundaries and the field order. Packages of 4 and 5 bytes cover the minimum, and an 11-byte package covers the ignored tail. A package with two records whose voltages, temperatures and flags all differ would catch a wrong start or swapped arguments, and a temperature byte of 0xFF must give -1. To place the flag bits in such test data, the byte order of `getIntAt` still has to be checked. A wrong command byte must still raise `PcBasePackageIsNotCorrectException`.

@@ -20,59 +20,62 @@
 
 /**
  * Each device is a 4-byte record after the command byte. Record i starts at 1 + i * 4, and its
- * index becomes the device number.
+ * index becomes the device number. [map] finds the records, and [decodeDevice] reads one of them.
  */
 class DynamicDevicesResponseMapper : PcBaseResponsePackageMapper {
 
     override fun map(data: ByteArray): PcBaseResponsePackage {
         assertPackageIsCorrect(data)
         // Integer division drops a trailing partial record. For example, 11 bytes give 2 devices.
-        val itemCount = (data.size - 1) / DEVICE_ITEM_SIZE
+        val itemCount = (data.size - COMMAND_SIZE) / DEVICE_ITEM_SIZE
         val devices = ArrayList<PcBaseDynamicDevice>(itemCount)
         for (dynamicDeviceNumber in 0 until itemCount) {
-            // For device 2, the record starts at 1 + 2 * 4 = 9, and the loop reads bytes 9 to 12.
-            // These are always inside the array, since itemCount counts only full records.
-            val packBeginning = 1 + dynamicDeviceNumber * DEVICE_ITEM_SIZE
-            // The flag int spans the whole record: bit 0 is paired, bit 1 is connected, and the 6
-            // bits from bit 2 are the device type.
-            val flags = data.getIntAt(packBeginning)
-            val isPaired = flags.isBitSet(DEVICE_PAIRING_STATUS_POSITION)
-            val isConnected = flags.isBitSet(DEVICE_CONNECTION_STATUS_POSITION)
-            val deviceType = flags.valueFromBits(DEVICE_TYPE_POSITION, DEVICE_TYPE_BIT_LENGTH)
-                .toByte()
-            // Voltage is widened through getByteToShort. Temperature uses toShort, which keeps the
-            // byte's sign, so a temperature byte of 0xFF becomes -1.
-            val voltage = data.getByteToShort(packBeginning + VOLTAGE_POSITION)
-            val temperature = data[packBeginning + TEMPERATURE_POSITION].toShort()
-            devices.add(
-                PcBaseDynamicDevice(
-                    dynamicDeviceNumber,
-                    PcBaseDeviceType.fromByte(deviceType),
-                    isPaired,
-                    isConnected,
-                    voltage,
-                    temperature
-                )
-            )
+            devices.add(decodeDevice(data, dynamicDeviceNumber))
         }
         return DynamicDevicesResponse(devices)
+    }
+
+    // For device 2, the record starts at 1 + 2 * 4 = 9 and takes bytes 9 to 12. These are always
+    // inside the array, since map passes only the numbers of full records.
+    private fun decodeDevice(data: ByteArray, dynamicDeviceNumber: Int): PcBaseDynamicDevice {
+        val recordStart = COMMAND_SIZE + dynamicDeviceNumber * DEVICE_ITEM_SIZE
+        // The flag int spans the whole record: bit 0 is paired, bit 1 is connected, and the 6
+        // bits from bit 2 are the device type.
+        val flags = data.getIntAt(recordStart)
+        val deviceType = flags.valueFromBits(DEVICE_TYPE_POSITION, DEVICE_TYPE_BIT_LENGTH)
+            .toByte()
+        // Voltage is widened through getByteToShort. Temperature uses toShort, which keeps the
+        // byte's sign, so a temperature byte of 0xFF becomes -1.
+        return PcBaseDynamicDevice(
+            dynamicDeviceNumber,
+            PcBaseDeviceType.fromByte(deviceType),
+            flags.isBitSet(DEVICE_PAIRING_STATUS_POSITION),
+            flags.isBitSet(DEVICE_CONNECTION_STATUS_POSITION),
+            data.getByteToShort(recordStart + VOLTAGE_POSITION),
+            data[recordStart + TEMPERATURE_POSITION].toShort()
+        )
     }
 
     private fun assertPackageIsCorrect(data: ByteArray) {
         // A package needs at least 5 bytes, so a valid one always contains at least one full
         // record. The size test comes before data[0] is read.
-        if (data.size <= MIN_PACKAGE_SIZE || data[0] != PcBaseResponseType.READ_DYNAMIC_DEVICES.commandCode) {
+        if (data.size < MIN_PACKAGE_SIZE || data[0] != PcBaseResponseType.READ_DYNAMIC_DEVICES.commandCode) {
             throw PcBasePackageIsNotCorrectException(PcBaseResponseType.READ_DYNAMIC_DEVICES, data)
         }
     }
 
     companion object {
-        private const val MIN_PACKAGE_SIZE = 4
+        private const val COMMAND_SIZE = 1
         private const val DEVICE_ITEM_SIZE = 4
+        private const val MIN_PACKAGE_SIZE = COMMAND_SIZE + DEVICE_ITEM_SIZE
+
+        // Counted in bits, inside the int that spans a record.
         private const val DEVICE_PAIRING_STATUS_POSITION = 0
         private const val DEVICE_CONNECTION_STATUS_POSITION = 1
         private const val DEVICE_TYPE_POSITION = 2
         private const val DEVICE_TYPE_BIT_LENGTH = 6
+
+        // Counted in bytes, from the start of a record.
         private const val VOLTAGE_POSITION = 2
         private const val TEMPERATURE_POSITION = 3
     }
